The receiver-group member list goes completely blank whenever there is nothing to show. That happens when the group has no logins, when a search matches nobody, or after the "login required" error empties the list. The user cannot tell an empty group from a search with no hits, or from a screen that failed to load.

The list should show a single non-clickable row in these cases. For an empty group it should read "No Data". When a search finds nothing it should name the search text. Tapping that row must never open the removal dialog.

The adapter shows `data`, a filtered copy of the fragment's list, and `getCount` returns `data.size()`. `getView` already has a branch for an empty `data` that sets the name field to "No Data". The ListView never asks for a row when the count is zero, so that branch never runs. Whenever `data` is empty the screen shows nothing at all. `data` is empty when `preferedStocksFormStockList` is an empty string, when the filter drops every item, or after the 511 path clears `userItem` while no search is applied.

The fix is to make that dormant branch reachable. When `data` is empty, `getCount` reports one row, and `getView` fills that row with placeholder text. I prefer this to building a separate empty view in code and handing it to `setEmptyView`. That approach needs a view inserted into the layout next to the list, and its position in the parent layout is something I would have to guess. Reusing the cell layout keeps the styling consistent, and the code already points to it.

The placeholder needs to say why the list is empty. `bfilter` already tells the two cases apart: it is true only while a non-blank search term is applied. I add a `filterText` field that `filter()` records after blank text has been collapsed to "" and before it is lowercased. The message can then echo what the user typed. Text coming through `afterTextChanged` is already lowercased, but text coming from `loadData` is passed raw, so storing it before lowercasing keeps the original form where it exists. For the search case the row reads `Không tìm thấy người dùng "…"`, which matches the Vietnamese used in the file's dialogs, with the term trimmed for display. For the empty-group case it keeps the existing "No Data".

The main risk is row recycling. A convertView that showed a real login carries an `OnItemClickListener` bound to its old position. If that view is reused for the placeholder and keeps the listener, tapping it opens the confirm dialog. The dialog then calls `data.get(mPosition)` on an empty list and throws. So the placeholder branch sets the click listener to null and then marks the view not clickable. The order matters. On Android, `setOnClickListener` makes a view clickable even when passed null, so `setClickable(false)` has to come second. When the view is later recycled for a real row, the normal branch sets a fresh listener, and that makes it clickable again. The placeholder also clears the phone, guest and end-date fields and sets its background to `colorCell1`, so it does not inherit a stale stripe colour.

The comment on `data` currently says `getCount`, `getView` and the row dialogs all index into it. With this change that is no longer exactly true, because `getCount` now has a floor of one. I reword that comment to mention the placeholder.

For example, suppose the logins are "a,b" and the search is "zz". Today `filter` sets `bfilter` to true, leaves `data` empty, and `getCount` returns 0, so the screen is blank. With the change, `getCount` returns 1 and the single row reads `Không tìm thấy người dùng "zz"`. If `preferedStocksFormStockList` is "", `loadData` adds nothing and `bfilter` is false. Today the list is blank; with the change, one row reads "No Data". For "a,b" with no search, both cases return 2 and show "1. a" and "2. b" as before.

Callers will notice that `getCount` on this adapter, and therefore `mListView.getCount()`, is 1 instead of 0 for an empty list. Code that counts members should use `userItem` instead. The test helper that adds members probably checks non-empty lists and so is unaffected, but that still needs checking. A test should pin down several cases: an empty group yields one row with "No Data" and no click action; a non-matching search yields one row quoting the term; clearing the search restores the numbered rows; and a recycled row that showed a login becomes inert once it turns into the placeholder.

@@ -274,11 +274,17 @@
         private Activity activity;
         private ArrayList<UsersManagementItem> dataItem;
         /**
-         * The rows actually shown; getCount, getView and the row dialogs all index into it, so
-         * positions follow the filtered order.
+         * The rows actually shown; getView and the row dialogs index into it, so positions follow
+         * the filtered order. When it is empty, getCount still reports one row: a placeholder that
+         * explains why nothing is listed and cannot be clicked.
          */
         private ArrayList<UsersManagementItem> data;
         public boolean bfilter = false;
+        /**
+         * The search text last passed to filter(), before lowercasing; quoted by the placeholder
+         * row when a search matches nobody.
+         */
+        private String filterText = "";
         private  LayoutInflater inflater=null;
         public Resources res;
 
@@ -307,6 +313,7 @@
         public void filter(String charText) {
             if (charText.trim().equals(""))
                 charText="";
+            filterText = charText;
             charText = charText.toLowerCase(Locale.getDefault());
             data.clear();
             if (charText.length() == 0) {
@@ -337,7 +344,8 @@
 
         @Override
         public int getCount() {
-            return data.size();
+            // An empty list still yields one row so getView can show the placeholder text.
+            return data.size() > 0 ? data.size() : 1;
         }
 
         @Override
@@ -384,7 +392,20 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             if (data.size()<=0)
-                holder.textUserName.setText("No Data");
+            {
+                // Placeholder row: says whether the group is empty or the search found nobody,
+                // and drops any listener a recycled row carried so it opens no removal dialog.
+                if (bfilter)
+                    holder.textUserName.setText(String.format("Không tìm thấy người dùng \"%s\"", filterText.trim()));
+                else
+                    holder.textUserName.setText("No Data");
+                holder.textUserPhone.setText("");
+                holder.textUserGuest.setText("");
+                holder.textUserDateEnd.setText("");
+                convertView.setBackgroundColor(MainActivity.mainActivity.colorCell1);
+                convertView.setOnClickListener(null);
+                convertView.setClickable(false);
+            }
             else
             {
                 //user info
